The bytes whose middleware signature is checked for each virtual key are put together in a roundabout way. The fields are joined in two passes over the same list: one sums the lengths to size a buffer, and a second copies into it while tracking an offset by hand. A single counter is reused for both jobs. The online flag takes an eight-line if/else just to add a 0 or 1 byte. I want this assembly to read simply, while producing exactly the same bytes in the same order so every stored signature still verifies.

Today the verification step builds a list of byte arrays, one per signed field, in a fixed order. It then walks that list twice. The first loop adds up the lengths of the non-null entries into cpt. A byte[] target of that size is allocated. cpt is reset to zero, and a second loop walks the list again, copying each non-null entry with System.arraycopy at offset cpt and advancing it. The two loops repeat the same null check and iteration. They only make sense together, and cpt means a total in one half and a write offset in the other, which is why the code needs a comment to explain the reset.

The online flag sits a little above. An if/else adds either new byte[] { 1 } or new byte[] { 0 } to the list. Eight lines for one byte is more structure than the choice needs, and it hides the fact that the field is a single byte, 1 when set.

I want the output of this step to stay identical, because the signature from the middleware covers exactly these bytes. The order of the list does not change, nor the encodings, nor the widths: Integer.BYTES for the numbers, Byte.BYTES for the ECU message version, and one byte for the flag. The rule that a null entry contributes nothing does not change either. A null shared device id still adds a null entry to the list, and the copy must still skip it without writing a marker.

For the concatenation I can append each non-null part to a ByteArrayOutputStream in one pass and take toByteArray() as target. That removes the sizing pass, the manual offset and the reuse of cpt, leaving one loop with the same null check. The write(byte[], int, int) overload of ByteArrayOutputStream declares no IOException, so nothing new is thrown, and the enclosing apply already declares Exception anyway. I keep the name target for the resulting array so the verifyData call below stays as it is. The stream grows its buffer as it goes, which costs a copy or two for a payload of a few dozen bytes. That is negligible next to the signature check. This needs an import of java.io.ByteArrayOutputStream.

I also considered a few bigger options. One is to drop the list entirely and write every field straight into the stream. Another is to move the whole payload construction into a private method, or to turn the anonymous Function into a lambda. Writing straight into the stream would touch every field line. It would also put the null handling for the shared id into its own branch instead of the shared skip, so mistakes in the signed layout would be easier to make. Moving the construction or converting the class is a separate cleanup. Keeping the list and changing only how it is joined leaves the documented field order exactly where a reader expects it.

For the flag, one line adding new byte[] { isFlagClientDevicePublicKeyOnline() ? (byte)1 : (byte)0 } gives the same single byte. A short comment says so. The byte casts keep the array initializer typed as bytes.

Two comments become wrong and need mending. The note on the null shared device id says both loops skip it. With one loop left, it should say the copy loop skips it. The comment above the concatenation describes a first and a second pass, so I rewrite it for the single pass and keep its worked example. That example has a 3-byte id, a null shared id, a 5-byte name, a 2-byte public key and a 1-byte actions string. Today it gives 3+4+4+4+0+5+2+1+1+1+4 = 29 bytes. The new loop appends the same parts in the same order and also yields 29 bytes, with the null skipped. For a key whose online flag is set, the old code adds { 1 } and the new line adds { 1 }. When it is clear, both add { 0 }.

Empty arrays, for example an empty actions string, contribute zero bytes under both versions. If every entry were null or empty, the old code would allocate a zero-length target and the new one would return a zero-length array. A test should build a VirtualKeyPrivate with known fields, a null shared device id and each value of the online flag. It should then check that the bytes handed to verifyData equal the expected 29-byte layout. It should also check that a valid signature still lets the key through, while a false result from verifyData still fails the whole list with SecurityException.

@@ -34,6 +34,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -191,8 +192,8 @@
                                                       Integer.BYTES));
                         arrays.add(KaasUtils.encodeBytes((int)(virtualKeyPrivate.getIntervalEndDate().getMillis() / 1000L),
                                                       Integer.BYTES));
-                        // A null shared device id adds a null entry that both loops below skip, so
-                        // it adds no bytes rather than a marker.
+                        // A null shared device id adds a null entry that the copy loop below skips,
+                        // so it adds no bytes rather than a marker.
                         arrays.add(virtualKeyPrivate.getSharedDeviceId() == null ? null : virtualKeyPrivate.getSharedDeviceId().getBytes());
                         arrays.add(virtualKeyPrivate.getBluetoothName().getBytes());
                         arrays.add(Base64.decode(virtualKeyPrivate.getSharedDevicePublicKey(),
@@ -201,45 +202,26 @@
                         // byte, while the other numbers use Integer.BYTES.
                         arrays.add(KaasUtils.encodeBytes((int)virtualKeyPrivate.getEcuMessageVersion(),
                                                       Byte.BYTES));
-                        if (virtualKeyPrivate.isFlagClientDevicePublicKeyOnline())
-                        {
-                            arrays.add(new byte[] { 1 });
-                        }
-                        else
-                        {
-                            arrays.add(new byte[] { 0 });
-                        }
+                        // The online flag is a single byte, 1 when set and 0 otherwise.
+                        arrays.add(new byte[] { virtualKeyPrivate.isFlagClientDevicePublicKeyOnline() ? (byte)1 : (byte)0 });
                         arrays.add(virtualKeyPrivate.getClientDeviceActionsAllowed().getBytes());
                         arrays.add(KaasUtils.encodeBytes(virtualKeyPrivate.getClientDeviceNumberOfActionsAllowed(),
                                                       Integer.BYTES));
 
-                        // The first pass sums the lengths to size the buffer, and the second
-                        // copies at a running offset. For a 3-byte id, a null shared id, a 5-byte
-                        // name, a 2-byte public key and a 1-byte actions string, the total is
-                        // 3+4+4+4+0+5+2+1+1+1+4 = 29 bytes.
-                        int cpt = 0;
-                        // Calculate the total length of the array
+                        // Each non-null part is appended in list order to one growing buffer, so
+                        // no separate sizing pass or offset bookkeeping is needed. For a 3-byte
+                        // id, a null shared id, a 5-byte name, a 2-byte public key and a 1-byte
+                        // actions string, the total is 3+4+4+4+0+5+2+1+1+1+4 = 29 bytes.
+                        ByteArrayOutputStream payload = new ByteArrayOutputStream();
                         for (byte[] b : arrays)
                         {
                             if (b != null)
                             {
-                                cpt += b.length;
+                                payload.write(b, 0, b.length);
                             }
                         }
 
-                        byte[] target = new byte[cpt];
-
-                        // cpt is reset so it now serves as the write offset into target.
-                        cpt = 0;
-                        // Copy each array to the target array
-                        for (byte[] b : arrays)
-                        {
-                            if (b != null)
-                            {
-                                System.arraycopy(b, 0, target, cpt, b.length);
-                                cpt += b.length;
-                            }
-                        }
+                        byte[] target = payload.toByteArray();
 
                         byte[] signature = Base64.decode(virtualKeyPrivate.getSignatureMiddleware(),
                                                                 Base64.DEFAULT);
